The code that changes settings on existing histories is written out more than once. Updating the interval and updating the record limit each carry their own full walk over bridges, contexts and mapped points. The steps for writing an interval, and the rule for naming a point's history slot, are also repeated wherever they are needed. A change to any of these has to be made in several places, and a missed one leaves histories inconsistent. Please have each rule stated once, with results, signatures and error handling exactly as they are today.

The two static methods updateIntervalOnHistories and updateMaxRecordsOnHistories do nearly the same job. The capacity one fetches the BWSNetworkBridge children, loops over every context ordinal, goes through context.pointMapping, casts each entry to a BControlPoint and looks up its history extension. Only then does it do its own work, which is two statements: build a BCapacity and set it on the history config. The interval one reaches its extension by the same lookup and differs only in what it writes. Everything around those few statements is navigation.

The second repetition is the interval itself. Giving a history an interval takes two writes: a BCollectionInterval goes into the history config, and the BRelTime goes into the extension's own "interval" slot. addHistory does both for a new extension, and the interval update does both for an existing one. Somebody who changes one and forgets the other gets new and updated histories that carry their interval differently, and nothing in the compiler would point that out.

The third is the slot name. The expression that appends "_History" to the point's name stands in addHistory, in both update methods and in the removal inside deleteHistoryForRoom. These four have to agree, because a slot created under one name and looked up under another is simply not found. The comment in addHistory already admits the dependency by saying that the other methods look up the same name. A comment is a weak way to hold four expressions together.

So I want three small pieces: historySlotName for the name, setIntervalSeconds for the pair of interval writes, and updateHistories for the walk. The walk takes a HistoryChange, a private one-method interface whose applyTo receives the extension. The two public methods then say only what they change. That puts the difference between them in plain sight, where today a reader has to compare two nested loops to find it.

I considered having the walk collect the extensions into a list and letting each public method loop over the result. It avoids the interface, but it moves the actual writes outside the try block. In the capacity method the conversion, the write and the lookup all sit inside one try with an empty catch, so a failure while writing is swallowed as well. With a list, such a failure would reach the caller unless each method grew its own catch, which brings the duplication back.

Another way would be one walk with both an interval and a capacity argument, where an unused one is marked by null or a negative number. That makes the walk know about every setting and forces a meaning onto special values. A callback keeps the walk ignorant of what is being changed, so a further setting would need no new parameter. For two callers the interface is about the smallest thing that does this cleanly.

I use anonymous classes and not lambdas. The lines I am working in do not tell me which language level the build targets, and anonymous classes work on old and new levels alike. The cost is that minutes and maxRecords become final parameters so that the inner classes can read them. That is not part of a method's signature, so existing calls compile as before; the tests, for instance, call updateIntervalOnHistories with 1 / 60.0 and with 15.

Those two values are good examples to trace. With 15, the present code computes (int) (15 * 60), makes a BRelTime of 900 seconds and writes it to both the config and the slot. Under the new lines the same cast yields 900, which goes to setIntervalSeconds, and that makes the same BRelTime and performs the same two writes. With 1 / 60.0 the product is 1, so both versions store one second. The truncation stays in the public method, next to the comment that explains it.

For capacity, take 499.9. Today the cast gives 499 and BCapacity.makeByRecordCount(499) is set on the history config. The new applyTo holds the same cast and the same call, so 499 is still what arrives. I keep the local variable c, so the capacity is built before the config is fetched, in today's order. The capacity change touches nothing else on the extension, and the interval change leaves the capacity alone.

The important edge case is a mapped point that has no history yet. The lookup then gives null, and the present code fails on hExt.getHistoryConfig(), lands in the empty catch and abandons the remaining points of that context on that bridge. In the new shape the null is handed to applyTo, which fails at the same kind of call while still inside the walk. A missing point fails even earlier, when its name is read, now inside historySlotName. Either way the remaining points of the context are skipped, as before.

One could argue that skipping the rest of a context is unkind, and that a missing history should only cost its own point. I think that may well be worth changing, but it would alter which histories an update reaches, and that is a separate decision from removing repetition. What I do here is put the rule into the comment on updateHistories, so that it is stated for both kinds of update. With a single walk, a later change of that rule has only one place to go.

In addHistory the order of things matters slightly. The name is computed before the check for a null point, so a null argument fails while its name is being read and never reaches the null return. historySlotName reads the name in the same way, so that outcome does not move. The default of "15" minutes still becomes 900 seconds, and the property is still parsed before either interval write. I keep the hconfig variable because the capacity setup that follows probably needs it.

The removal in deleteHistoryForRoom is the smallest of the changes, but it belongs here, since it must name exactly the slot that addHistory creates. The database history has a different name, built from the device name and the point, and I leave that expression alone: it identifies stored records and not a slot. Likewise the text "_History" itself must not change, because existing stations presumably already have slots saved under it.

Tests should pin down that both updates visit every mapped point on more than one bridge, and that an interval update sets the config and the "interval" slot to the same duration, using 15 and 1 / 60.0. A capacity update with 499.9 should give 499 and leave the interval untouched. A context whose second point lacks a history should show the first one updated, the later ones skipped and the next context still processed. Finally, a history created by addHistory should be reachable by both updates and gone after deletion.

@@ -140,7 +140,7 @@
 	{
 		// Histories live in a slot named "<point name>_History", the same name the update, toggle
 		// and delete methods look up.
-		String historyName = point.getName().toString() + "_History";
+		String historyName = historySlotName(point);
 
 		if (point == null || historyName == null || historyName.equals(""))
 		{
@@ -166,14 +166,9 @@
 			hist.setHistoryName(BFormat.make("%parent.parent.parent.name%_%parent.name%"));
 			hist.setEnabled(isEnabled);
 			// The property is in minutes: the default "15" becomes 15 * 60 = 900 seconds.
-			BRelTime testInterval = BRelTime.makeSeconds(
+			setIntervalSeconds(hist,
 					Integer.parseInt(config.getProperty("etlitehistoryinterval", "15")) * 60);
-			BCollectionInterval interval = BCollectionInterval.make(testInterval);
 			BHistoryConfig hconfig = hist.getHistoryConfig();
-			hconfig.setInterval(interval);
-			// The interval is written both into the history config and into the extension's own
-			// "interval" slot.
-			hist.set("interval", testInterval);
 
 			BCapacity tempCapacity = null;
 
@@ -198,7 +193,32 @@
 		return hist;
 	}
 
-	public static void updateIntervalOnHistories(double minutes)
+	private static String historySlotName(BControlPoint point)
+	{
+		return point.getName().toString() + "_History";
+	}
+
+	/**
+	 * Writes the interval both into the history config and into the extension's own "interval"
+	 * slot.
+	 */
+	private static void setIntervalSeconds(BHistoryExt hist, int seconds)
+	{
+		BRelTime interval = BRelTime.makeSeconds(seconds);
+		hist.getHistoryConfig().setInterval(BCollectionInterval.make(interval));
+		hist.set("interval", interval);
+	}
+
+	private interface HistoryChange
+	{
+		void applyTo(BHistoryExt hist);
+	}
+
+	/**
+	 * Applies one change to the existing history extension of each mapped point on every bridge; a
+	 * failure skips the remaining points of that context on that bridge.
+	 */
+	private static void updateHistories(HistoryChange change)
 	{
 		BWSNetworkBridge bridges[] = (BWSNetworkBridge[]) BSegManBacnet.findBACnetService().getChildren(BWSNetworkBridge.class);
 		BControlPoint cp;
@@ -222,14 +242,7 @@
 					{
 						String point = points[j];
 						cp = (BControlPoint) bridge.getPoints().get(point);
-						// set interval
-						BHistoryExt hExt = (BHistoryExt) cp.get(cp.getName().toString() + "_History");
-						// Fractional minutes are truncated to whole seconds: 7.5 minutes becomes
-						// 450 seconds, 0.01 minutes becomes 0.
-						BRelTime testInterval = BRelTime.makeSeconds((int) (minutes * 60));
-						BCollectionInterval interval = BCollectionInterval.make(testInterval);
-						hExt.getHistoryConfig().setInterval(interval);
-						hExt.set("interval", testInterval);
+						change.applyTo((BHistoryExt) cp.get(historySlotName(cp)));
 
 					}
 				}
@@ -240,43 +253,33 @@
 		}
 	}
 
-	/**
-	 * Follows the same walk as updateIntervalOnHistories but changes only the capacity, and only
-	 * on history extensions that already exist.
-	 */
-	public static void updateMaxRecordsOnHistories(double maxRecords)
-	{
-		BWSNetworkBridge bridges[] = (BWSNetworkBridge[]) BSegManBacnet.findBACnetService().getChildren(BWSNetworkBridge.class);
-		BControlPoint cp;
-		for (int i = 0; i < bridges.length; i++)
-		{
-			BWSNetworkBridge bridge = bridges[i];
-
-			for (int contextCount = 0; contextCount < BEnergyTrackLiteContext.total.getRange().getOrdinals().length; contextCount++)
-			{
-				BEnergyTrackLiteContext context = BEnergyTrackLiteContext.make(contextCount);
-				try
-				{
-					String points[] = context.pointMapping;
-					for (int j = 0; j < points.length; j++)
-					{
-						String point = points[j];
-						cp = (BControlPoint) bridge.getPoints().get(point);
-						// set capacity
-						BHistoryExt hExt = (BHistoryExt) cp.get(cp.getName().toString() + "_History");
-
-						// The count is truncated to an int, so 499.9 becomes a capacity of 499
-						// records.
-						BCapacity c = BCapacity.makeByRecordCount((int) maxRecords);
-						hExt.getHistoryConfig().setCapacity(c);
-					}
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
-
+	public static void updateIntervalOnHistories(final double minutes)
+	{
+		updateHistories(new HistoryChange()
+		{
+			@Override
+			public void applyTo(BHistoryExt hist)
+			{
+				// Fractional minutes are truncated to whole seconds: 7.5 minutes becomes
+				// 450 seconds, 0.01 minutes becomes 0.
+				setIntervalSeconds(hist, (int) (minutes * 60));
+			}
+		});
+	}
+
+	public static void updateMaxRecordsOnHistories(final double maxRecords)
+	{
+		updateHistories(new HistoryChange()
+		{
+			@Override
+			public void applyTo(BHistoryExt hist)
+			{
+				// The count is truncated to an int, so 499.9 becomes a capacity of 499
+				// records.
+				BCapacity c = BCapacity.makeByRecordCount((int) maxRecords);
+				hist.getHistoryConfig().setCapacity(c);
+			}
+		});
 	}
 
 	/**
@@ -493,7 +496,7 @@
 				{
 					// Removing the slot stops further collection; the records already stored are
 					// cleared by the database delete below.
-					point.remove(point.getName().toString() + "_History");
+					point.remove(historySlotName(point));
 					deleted = true;
 				}
 			}
